The placement tests cover too few directions. Each model block is placed for one look direction only, and the security camera is placed only at yaw 0, on the top face and the east face. A block that ignored the placer's yaw, or mishandled north and south when mirrored, could pass. Please cover all four look directions, every rotation and both mirrors for the model blocks, and the same for the camera on floors, ceilings and all four sides. Failures should say which block, yaw and face broke. The camera's floor wording should also agree with the model blocks' about which way is towards the player.

The model block test loops over five blocks but places each one only once, with yaw -90 and a click on the top face. From that single state it checks that the facing is WEST, that a clockwise quarter turn gives NORTH, that a front-back mirror gives EAST and that a left-right mirror leaves WEST alone. Each of those expectations is right, but they all start from the same corner of a four-way symmetry.

That leaves real room for error. A block whose placement always answered WEST, without looking at the player, would satisfy the first assertion. A mirror that handled east and west properly but never swapped north and south would satisfy both mirror assertions, because WEST is exactly the value a left-right mirror should not move. Half turns and counterclockwise turns are never asked for at all.

The camera has the same gap in a different shape. On the top face at yaw 0 the test expects UP_NORTH, and a camera that returned UP_NORTH for every yaw would pass. The comment on the side case covers EAST_UP turning to SOUTH_UP and mirroring to WEST_UP, so turning is only considered for a wall-mounted state. Turning a floor state is a different matter, since there the front stays up and only the top moves round.

The rule behind both cases is the same, and that decides how I want to write this. The value ends up opposite the look direction, and there are four such values going clockwise: north, east, south, west. If the yaws are listed as 0, 90, 180 and -90, the facings line up with them entry by entry, since looking south gives NORTH, looking west gives EAST, looking north gives SOUTH and looking east gives WEST. One clockwise quarter turn is then one entry further, a half turn is two, and a counterclockwise turn is three, all modulo four.

Mirrors fit the same list. The entries for north and south sit at even positions and those for east and west at odd ones. A front-back mirror moves an odd entry to its opposite and keeps an even one, and a left-right mirror does the reverse. So a single check can place a block, compare the result with one entry, and derive all five turned or mirrored values from the position alone.

I considered simply writing out more literal assertions in the style already there. For the model blocks that would mean four copies of the block of checks, and for the camera many more, with each copy being a chance to mistype an expected value. Asking Direction itself for the opposite or the rotated value would be shorter, but the expectation could then come from the same code the blocks probably use, and a shared mistake would go unseen. Literal arrays plus an index keep the expectation independent. The check is generic over the property type because the model blocks store a Direction and the camera a JigsawOrientation.

Nothing existing gets weaker. Yaw -90 is the last entry, index 3, so the expected facing is WEST. One step on wraps to index 0, which is NORTH; index 3 is odd, so the front-back mirror gives index 1, EAST, and the left-right mirror stays at WEST. Those are precisely the four values the present lines assert. For a new input, yaw 0 is index 0: the facing must be NORTH, the clockwise turn EAST, the front-back mirror NORTH and the left-right mirror SOUTH. Today no model block is asked about that yaw, whereas a block stuck on WEST would now fail there at once.

For the camera on a floor or ceiling, the clicked face fixes the front and the yaw fixes the top. At yaw 90 on the top face I expect UP_EAST, and on the bottom face DOWN_EAST. On the four sides the front follows the clicked face and the top is always up, so the yaw should make no difference. I therefore run every side with every yaw, which pins that independence down as well as the orientation. The existing literal camera test stays beside the new ones as a readable worked example.

The wording needs one correction. The model test says a block facing west for a player looking east faces towards the player. The camera test says that for a player looking south the top points north, away from the placer. By the first description, north is the side towards the player, so the two disagree. Describing the camera's top as pointing back against the look says the same thing as the rule and makes no claim about where the player stands.

The extra cases share one message that names the block, the yaw and the clicked face, because a bare mismatch between two directions inside nested loops would be hard to trace. The failing line still tells whether placement, a turn or a mirror was at fault.

The new expectations rest on the blocks following the same rule in every direction as they do in the directions already covered. That is probably so, but the ceiling case in particular has no precedent here, so it still has to be checked against the camera's own placement code. If it differs there, the question is whether that is intended, not whether the test should be relaxed to suit it.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.Property;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -36,6 +37,10 @@
 /** Job 12: orientable and model blocks face the placer, rotate and mirror; spawn rules per block. */
 class OrientationAndSpawnTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** Looking south, west, north and east. */
+    private static final float[] YAWS = {0.0F, 90.0F, 180.0F, -90.0F};
+    /** The direction opposite to the look for each entry of YAWS, which also runs clockwise. */
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     @BeforeAll
     static void load() { Launcher.load(); }
@@ -51,34 +56,74 @@
                 new BlockRayTraceResult(hit, face, POS, false)));
     }
 
+    /**
+     * Places the block, checks that it takes clockwise[i], then checks every rotation and mirror of that state.
+     * The array holds the values for north, east, south and west in that order, so a quarter turn is one entry on.
+     */
+    private static <T extends Comparable<T>> void assertPlacedAndTurned(Supplier<Block> block, float yaw, Direction face,
+            Property<T> property, T[] clockwise, int i) {
+        BlockState state = place(block, yaw, face);
+        String message = block.get() + " at yaw " + yaw + " on face " + face;
+        int opposite = (i + 2) % 4;
+        assertEquals(clockwise[i], state.func_177229_b(property), message);
+        assertEquals(clockwise[(i + 1) % 4], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(property), message);
+        assertEquals(clockwise[opposite], state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(property), message);
+        assertEquals(clockwise[(i + 3) % 4], state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(property), message);
+        // A front-back mirror swaps only east and west, a left-right mirror only north and south.
+        boolean eastOrWest = i % 2 == 1;
+        assertEquals(clockwise[eastOrWest ? opposite : i], block.get().func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(property), message);
+        assertEquals(clockwise[eastOrWest ? i : opposite], block.get().func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(property), message);
+    }
+
     @Test
     void job12_modelBlocksFaceThePlacerRotateAndMirror() {
         for (Supplier<Block> block : new Supplier[] {ModBlocks.MICROSCOPE_EMPTY, ModBlocks.BOTTLE_RACK, ModBlocks.MICROSCOPE_N,
                 ModBlocks.MICROSCOPE_L, ModBlocks.NAIL_BED}) {
             // A player looking east (yaw -90) places the block facing west, towards the player.
-            BlockState state = place(block, -90.0F, Direction.UP);
-            assertEquals(Direction.WEST, state.func_177229_b(BlockStateProperties.field_208157_J), block.get().toString());
-            // Worked through: WEST turned a quarter clockwise is NORTH. A front-back mirror swaps
-            // east and west, so WEST becomes EAST, while a left-right mirror swaps only north and
-            // south and leaves WEST as it is.
-            assertEquals(Direction.NORTH, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208157_J));
-            assertEquals(Direction.EAST, block.get().func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(BlockStateProperties.field_208157_J));
-            assertEquals(Direction.WEST, block.get().func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(BlockStateProperties.field_208157_J));
+            // Worked through: WEST turned a quarter clockwise is NORTH, a front-back mirror makes
+            // it EAST, and a left-right mirror leaves it as it is.
+            for (int i = 0; i < YAWS.length; i++) {
+                assertPlacedAndTurned(block, YAWS[i], Direction.UP, BlockStateProperties.field_208157_J, FACINGS, i);
+            }
         }
     }
 
     @Test
     void orientableBlockFacesTheClickedFace() {
         // Yaw 0 looks south. Clicking the top face gives the orientation whose front faces up and
-        // whose top points north, away from the placer.
+        // whose top points north, back against the look.
         BlockState onTop = place(ModBlocks.SECURITY_CAMERA, 0.0F, Direction.UP);
-        assertEquals(JigsawOrientation.UP_NORTH, onTop.func_177229_b(BlockStateProperties.field_235907_P_), "on a floor it looks up, its top away from the placer");
+        assertEquals(JigsawOrientation.UP_NORTH, onTop.func_177229_b(BlockStateProperties.field_235907_P_), "on a floor it looks up, its top back against the look");
         BlockState onSide = place(ModBlocks.SECURITY_CAMERA, 0.0F, Direction.EAST);
         // On a side face the camera looks out along that face with its top up; rotating EAST_UP
         // clockwise gives SOUTH_UP, and a front-back mirror gives WEST_UP.
         assertEquals(JigsawOrientation.EAST_UP, onSide.func_177229_b(BlockStateProperties.field_235907_P_));
         assertEquals(JigsawOrientation.SOUTH_UP, onSide.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_235907_P_));
         assertEquals(JigsawOrientation.WEST_UP, ModBlocks.SECURITY_CAMERA.get().func_185471_a(onSide, Mirror.FRONT_BACK).func_177229_b(BlockStateProperties.field_235907_P_));
+    }
+
+    @Test
+    void orientableBlockTurnsWithThePlacerOnFloorAndCeiling() {
+        // The clicked face fixes the front; the top points back against the look.
+        JigsawOrientation[] onFloor = {JigsawOrientation.UP_NORTH, JigsawOrientation.UP_EAST,
+                JigsawOrientation.UP_SOUTH, JigsawOrientation.UP_WEST};
+        JigsawOrientation[] onCeiling = {JigsawOrientation.DOWN_NORTH, JigsawOrientation.DOWN_EAST,
+                JigsawOrientation.DOWN_SOUTH, JigsawOrientation.DOWN_WEST};
+        for (int i = 0; i < YAWS.length; i++) {
+            assertPlacedAndTurned(ModBlocks.SECURITY_CAMERA, YAWS[i], Direction.UP, BlockStateProperties.field_235907_P_, onFloor, i);
+            assertPlacedAndTurned(ModBlocks.SECURITY_CAMERA, YAWS[i], Direction.DOWN, BlockStateProperties.field_235907_P_, onCeiling, i);
+        }
+    }
+
+    @Test
+    void orientableBlockIgnoresTheYawOnSideFaces() {
+        JigsawOrientation[] onSide = {JigsawOrientation.NORTH_UP, JigsawOrientation.EAST_UP,
+                JigsawOrientation.SOUTH_UP, JigsawOrientation.WEST_UP};
+        for (float yaw : YAWS) {
+            for (int i = 0; i < FACINGS.length; i++) {
+                assertPlacedAndTurned(ModBlocks.SECURITY_CAMERA, yaw, FACINGS[i], BlockStateProperties.field_235907_P_, onSide, i);
+            }
+        }
     }
 
     @Test
